The defence-candidate scoring for artillery protection is harder to follow than it should be. Several values depend only on the candidate and not on the enemy being considered: its move area, the units it can melee, its hypnotized state and its toughness. Yet they are re-evaluated or re-checked for every threatening enemy. The scored actions are also collected into a list only to be scanned again for the best one. The selection should read as a single pass with the candidate-level facts settled up front. Every score and every chosen action must stay exactly as they are today.

Today selectBestDefenceAction first filters the board down to enemies that can melee the defended unit. It then loops over them. On every iteration it fetches the candidate's own move area through getGameObjectMoveAreaCached. Inside the intersection branch it fetches the candidate's melee targets through getMeleeTargetableGameObjectsCached. After the branch it reads the candidate's Hypnotized attribute and multiplies by the square root of its hit points times defence plus two. Then it asks isBlockingArtilleryOrJoustingAndCannotMoveCached whenever the value is still positive.

None of these depend on enemyGameObject. The only enemy-dependent parts are the path area toward the defended unit, the threat term passed to getTotalMeleeAttackThreatSourceValueNonPassive, the blocking point and whether the enemy is among the candidate's melee targets. As written, a reader has to work out that the hypnotized zeroing and the blocking check apply to every enemy alike, and so really decide the whole method's result. The loop hides this. Inside the loop, the positive actions go into an ArrayList that exists only so a second loop can pick its maximum.

My plan is to settle the candidate-level facts once. The hypnotized check moves to the top of the method. If the candidate is hypnotized with fewer than two turns left, every enemy's value became 0 and the list stayed empty, so the method returned null. Returning null straight away gives the same result without building the enemy filter. The move area, the candidate's melee-targetable units and the toughness factor are computed once before the enemy loop. Inside the loop, the melee check uses the precomputed array, and the value is multiplied by the precomputed factor.

The list and the second loop go away. I track the best action while scoring, with the same start value, Double.MIN_VALUE, and the same strict comparison, selectedValue < value. Both are deliberate. With Double.MIN_VALUE as the start, only strictly positive scores can ever be chosen. That matches the old rule of adding only values above zero and then requiring them to beat Double.MIN_VALUE. The strict comparison keeps ties on the earlier enemy. A NaN score, which could only come from a degenerate toughness product, fails the comparison just as it failed value > 0 before. I switch the boxed Double to a primitive double; the comparison semantics are unchanged. Since nothing else in the file uses ArrayList or List, those two imports go as well.

The blocking check needs care. Before, it ran per enemy, and only when that enemy's value was positive. If it answered true, every positive action was zeroed and the list ended empty. In effect it turned a non-empty result into null. I apply it once after the loop: if an action was selected and the candidate is blocking artillery or jousting without being able to move, the result becomes null. There is one corner case. An action whose value was exactly Double.MIN_VALUE was added to the old list but never selected, so the old result was null either way, and the new code also leaves selectedDefendAction null there. The returned value therefore matches in every case.

I considered a different shape that the code itself invites: keep the list and just pull the invariants out of the loop. That would still leave a second pass whose only job is a maximum. It would also keep the blocking check inside the loop, where it reads as if it were about one enemy. Another option is a continue when the areas do not intersect. That would re-indent the whole intersection branch for no gain, so I keep the existing if block and its comments.

One behavioural nuance is the call pattern into CombatExpert. The candidate's move area and melee targets are now fetched once even when no enemy passes the filter, or when no path intersects. Before, the melee targets were fetched only inside the intersection branch. These are cache-backed lookups and probably free of side effects, but that is worth checking. The blocking query is now made at most once and only when something was selected. The enemy filter, getMovePathAreaCached, and the order of enemies are untouched. CombatExpert's selectBestDefenceActionCached keeps calling the same static method with the same arguments and gets the same DefendAction, including the null it maps to its NULL_DEFEND_ACTION sentinel.

Take a worked example: a candidate with 8 hit points and defence 0, facing one reachable enemy with a melee threat of 3 that it can also strike. Before: (1 + 3) = 4, times 5 gives 20, times sqrt(8 * 2) = 4 gives 80. The list holds one action, and it is selected with attackFlag true. After: the factor of 4 is computed once, the loop produces 20 * 4 = 80, and that beats Double.MIN_VALUE, so the same action with the same blocking point is returned. With a second reachable enemy of threat 3 that the candidate cannot strike, that enemy scores 4 * 4 = 16 both before and after, and the first enemy still wins.

Now the same candidate, hypnotized with one turn left. Before, both enemies were scored, zeroed, not added, and null came back. Now null comes back before any enemy is considered.

Comments need updating with the code. The toughness example moves next to where the factor is computed. The "builds at most one action per enemy" note becomes a description of scoring each enemy and keeping the best. The Double.MIN_VALUE explanation moves to where selectedValue is declared. The hypnotized comment now says the candidate cannot defend against any enemy. The blocking comment stays with the post-loop check.

A test should pin down the selected enemy, value, blocking coordinates and attackFlag for a candidate with two reachable enemies of equal score, to confirm the earlier one wins. It should cover a hypnotized candidate with one and with two turns left, the second of which must still produce an action. It should also cover a candidate for which the blocking query answers true, which must yield null.

@@ -32,9 +32,6 @@
 import com.fenveno.utils.ObjectRegistry;
 import com.bric.geom.AreaX;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.math3.util.FastMath;
 
 public class DefendArtilleryUnitProject extends AIProject {	
@@ -145,6 +142,13 @@
 		
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		
+		// A hypnotized candidate with fewer than two turns left cannot defend against any enemy.
+		final Hypnotized hypnotized = (Hypnotized) selectedGameObject.getActiveAttribute(Hypnotized.TYPE);
+		if (hypnotized != null &&
+				hypnotized.getTurnsLeft() < 2) {
+			return null;
+		}
+		
 		// now we need to find out who are the enemies that can attack us
 		GameObject[] enemyGameObjects = battleBoard.getGameObjects(); 
 		enemyGameObjects = GameObjectHelper.filterByBattleTeamId(enemyGameObjects, defendedGameObject.getBattleTeamId(), true);
@@ -161,12 +165,24 @@
 		}, false);
 				
 		// now we need to find the best defense or attack action per enemy game object
-		List<DefendAction> defendActionsList = new ArrayList<DefendArtilleryUnitProject.DefendAction>();
-		// Builds at most one action per threatening enemy; enemies whose approach cannot be
-		// reached end with value 0 and are dropped.
+		// The candidate's move area, its melee targets and its toughness do not depend on the
+		// enemy, so they are evaluated once. Toughness: with 8 hit points and defence 0,
+		// sqrt(8 * 2) = 4, so a score of 20 becomes 80.
+		final AreaX moveArea = combatExpert.getGameObjectMoveAreaCached(selectedGameObject, objectRegistry);
+		final GameObject[] selectedMeleeTargetableGameObjects = 
+				combatExpert.
+				getMeleeTargetableGameObjectsCached(selectedGameObject, true, objectRegistry);
+		final double toughnessFactor = 
+				FastMath.sqrt(selectedGameObject.getHitPoints() * (selectedGameObject.getBattleDefence() + 2));
+		// The best action is tracked while scoring. Double.MIN_VALUE is the smallest positive
+		// double, so only positive scores can be selected; ties keep the earlier enemy, and when
+		// no enemy scores, null is returned.
+		DefendAction selectedDefendAction = null;
+		double selectedValue = Double.MIN_VALUE;
+		// Scores each threatening enemy in turn; enemies whose approach cannot be reached keep
+		// value 0 and are never selected.
 		for (GameObject enemyGameObject : enemyGameObjects) {
 			double value = 0;			
-			AreaX moveArea = combatExpert.getGameObjectMoveAreaCached(selectedGameObject, objectRegistry);			
 			AreaX movePathArea = combatExpert.getMovePathAreaCached(enemyGameObject, defendedGameObject);
 			Coordinates blockingCoordinates = null;
 			boolean attackFlag = false;
@@ -182,53 +198,28 @@
 				blockingArea.intersect(moveArea);
 				blockingCoordinates = AreaHelper.closestCoordinatesOrNull(enemyGameObject.getCoordinates(), 
 						blockingArea, 1.0E-3, Double.MAX_VALUE / 2);
-				GameObject[] meleeTargetableGameObjects = 
-						combatExpert.
-						getMeleeTargetableGameObjectsCached(selectedGameObject, true, objectRegistry);
 				// If the candidate can also melee the enemy, the score is multiplied by five; for
 				// example, with a threat of 3, (1 + 3) * 5 = 20.
-				if (GameObjectHelper.findGameObjectById(meleeTargetableGameObjects, enemyGameObject.getId()) != null) {
+				if (GameObjectHelper.findGameObjectById(selectedMeleeTargetableGameObjects, enemyGameObject.getId()) != null) {
 					attackFlag = true;
 					value = 5 * value;
 				}
 			}
 			
-			// A hypnotized candidate with fewer than two turns left scores zero for every enemy.
-			final Hypnotized hypnotized = (Hypnotized) selectedGameObject.getActiveAttribute(Hypnotized.TYPE);
-			if (hypnotized != null &&
-					hypnotized.getTurnsLeft() < 2) {
-				value = 0;
-			}
-			
-			// Scales by the candidate's toughness: with 8 hit points and defence 0, sqrt(8 * 2) =
-			// 4, so 20 becomes 80.
-			value *= FastMath.sqrt(selectedGameObject.getHitPoints() * (selectedGameObject.getBattleDefence() + 2));
-			
-			// A candidate already busy blocking artillery or jousting, and unable to move, gains
-			// nothing here.
-			if (value > 0 && combatExpert.isBlockingArtilleryOrJoustingAndCannotMoveCached(
-									selectedGameObject, objectRegistry)) {
-				value = 0;
-			}
-			
-			if (value > 0) {				
-				final DefendAction defendAction = new DefendAction
+			value *= toughnessFactor;
+			
+			if (selectedValue < value) {
+				selectedValue = value;
+				selectedDefendAction = new DefendAction
 						(enemyGameObject, value, blockingCoordinates, attackFlag);
-				defendActionsList.add(defendAction);
-			}						
-		}
-		
-		// now we just need to find the best action out of the list
-		DefendAction selectedDefendAction = null;
-		// Double.MIN_VALUE is the smallest positive double, and only positive values were added,
-		// so any action beats the start. Ties keep the earlier action, and an empty list yields
-		// null.
-		Double selectedValue = Double.MIN_VALUE;
-		for (DefendAction defendAction : defendActionsList) {
-			if (selectedValue < defendAction.value) {
-				selectedValue = defendAction.value;
-				selectedDefendAction = defendAction;
-			}
+			}
+		}
+		
+		// A candidate already busy blocking artillery or jousting, and unable to move, gains
+		// nothing here.
+		if (selectedDefendAction != null && combatExpert.isBlockingArtilleryOrJoustingAndCannotMoveCached(
+								selectedGameObject, objectRegistry)) {
+			selectedDefendAction = null;
 		}
 		
 		return selectedDefendAction;
